When loading the quiz results for a discipline fails, the details screen ends up with its list hidden and nothing in its place, even though the discipline it was opened with, or the one from the previous successful load, may already carry the items to show. A refresh that goes wrong therefore takes away content the user could still use. When a load fails or returns no data at all, show the last known items of the current discipline instead. If there are none, or if fresh results simply lack that discipline, keep the list hidden as today.

Every load begins with view.hideContentList(), and the only thing that brings the list back is a match in onResultsLoaded. That is fine while loads succeed, because the hidden phase is short. When the load fails, onError only calls releaseSubscription, so the hidden state becomes the final one. The user loses the list and gets nothing in exchange, although the error may have nothing to do with the items that were there a moment earlier.

The presenter already holds what it needs to do better. parentDisciplineProgression is set by setDiscipline and is replaced by the fresh entry after each successful load, and that entry has childrenCategoryProgressions(), the same call that feeds the list on the success path. So the last known results are in memory, and the failure path just never looks at them. No additional storage is needed, only a second use of that field.

I have to decide what counts as a failure. An exception is the clear case and arrives in onError. A null map is the other: the present condition quietly ignores it, with the same hidden list as an outcome. A null says nothing about the discipline, so I treat it like an error. A non-null map without the discipline's id is different, since it is a real answer that there is no entry, and showing old items over it would contradict the data. That case stays hidden.

Take a discipline with id "maths" whose known entry has two children, and a reload whose datasource call throws. Under the present lines the view receives hideContentList() and then nothing more, so both children stay out of sight. Under the new lines the subscription is released first, then displayContentList() is called and the two known children go to displayItemList. If the same reload emits null instead of throwing, the result is the same pair of calls, this time from onResultsLoaded.

Now take a reload that returns a map holding only "history" while the current discipline is still "maths". The lookup gives null, the inner condition fails, and the list stays hidden both before and after this change. When the map does hold "maths", the fresh children are displayed and the field moves to the fresh entry, exactly as now. Only the two failure outcomes change, which keeps the behaviour easy to explain.

An alternative is to skip the initial hide and leave the old list up while the load runs. It would cover failures too, but it changes every successful reload, and the view probably relies on that hide to show some waiting state. It would also need an explicit hide for the missing discipline. Falling back only once the load has failed leaves the normal sequence of view calls alone. Retrying the load is another option, but it delays the outcome and still needs an answer when the last attempt fails.

The fallback has its own empty cases. With no discipline set there is nothing to show, so it returns at once. The entry handed to setDiscipline may have been built without children, so I check for a null or empty list before calling displayContentList(). Otherwise a failed first load could reveal a bare list, which is no better than a hidden one. I route the children through displayItemList rather than straight to the view, so that fallback items get the same preparation as fresh ones.

RxJava also routes an exception thrown inside onNext to onError. So if displaying a fresh entry fails, for instance because its children are null, the fallback runs with the older entry, since the field is only replaced after displayItemList returns. That is a reasonable outcome. The price is that a view call which fails every time would now throw from onError too, where today it is swallowed. I accept that, as it would point to a real defect in the view.

The items shown after a failure can be out of date: a quiz finished just before the reload may not be counted yet. The next successful load corrects that, because the lookup still uses the same category id. I do not invent a message for the user, as that would need something new on the view contract. The fragment that builds this presenter with a datasource from DatasourceFactory needs no change either, since the new method is private and nothing public gets a new signature.

Several comments say that an error leaves the list hidden, so they have to change along with the code. Tests should pin down a throwing datasource with known children, which must end with the list displayed and those children delivered, and the same for a null map. They should also check that a known entry with no children, an unset discipline, and a map lacking the id never trigger displayContentList(). A last case is a success followed by a failure, where the children from the successful load are the ones expected.

@@ -4,8 +4,9 @@
  * the view on the main thread. Item clicks open either an annals quiz page or a plain quiz page,
  * and ad callbacks are forwarded to the sponsor and analytics helpers. setDiscipline must run
  * before reloadData, because a null parent discipline makes the loaded results be ignored and the
- * list stays hidden. The running load is kept in a field and cleared on completion, on error or
- * through releaseSubscription.
+ * list stays hidden. When a load fails or gives no map, the children of the last known discipline
+ * entry are shown instead, if it has any. The running load is kept in a field and cleared on
+ * completion, on error or through releaseSubscription.
  */
 package com.jaldevan.balthazar.android.ui.main.results.details;
 
@@ -37,7 +38,8 @@
     private final IAnalyticsManager analyticsManager;
     /**
      * Set by setDiscipline; its category id is the key looked up in the loaded map, and it is
-     * replaced by the matching fresh entry after each successful load.
+     * replaced by the matching fresh entry after each successful load. Its children are the
+     * content shown when a later load fails.
      */
     private CategoryWithIconContentProgression parentDisciplineProgression;
     /**
@@ -86,8 +88,9 @@
     }
 
     private void loadResultsByDispicline() {
-        // The list is hidden first and is shown again only when a matching discipline is found, so
-        // an error or a missing key leaves it hidden.
+        // The list is hidden first and is shown again when a matching discipline is found, or when
+        // the load fails and the last known discipline has children. A missing key leaves it
+        // hidden.
         view.hideContentList();
         // Wraps the blocking datasource call in an Observable that emits the whole map once and
         // then completes.
@@ -110,9 +113,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not reported; the subscription is released and the list stays
-                        // hidden.
+                        // Errors are not reported; the subscription is released and the last known
+                        // results, if any, take the place of the ones that could not be loaded.
                         releaseSubscription();
+                        displayLastKnownResults();
                     }
 
                     @Override
@@ -123,12 +127,14 @@
     }
 
     /**
-     * Looks up the parent discipline's category id in the map; if the map is null, no discipline
-     * is set or the id is not a key, nothing is displayed.
+     * Looks up the parent discipline's category id in the map. A null map is handled like a failed
+     * load and falls back to the last known results; if no discipline is set or the id is not a
+     * key, nothing is displayed.
      */
     private void onResultsLoaded(Map<String, CategoryWithIconContentProgression> disciplineProgressions) {
-        if (disciplineProgressions != null &&
-                parentDisciplineProgression != null) {
+        if (disciplineProgressions == null) {
+            displayLastKnownResults();
+        } else if (parentDisciplineProgression != null) {
             final CategoryWithIconContentProgression disciplineProgression = disciplineProgressions.get(parentDisciplineProgression.category().category().id());
             if (disciplineProgression != null) {
                 view.displayContentList();
@@ -137,6 +143,25 @@
                 // look up the same key and the stored object has the latest counts.
                 parentDisciplineProgression = disciplineProgression;
             }
+        }
+    }
+
+    /**
+     * Shows the children of the discipline entry already held, which comes from the last successful
+     * load or, before any, from setDiscipline. They may be out of date until the next successful
+     * load. The list stays hidden when there is no such entry or it has no children.
+     */
+    private void displayLastKnownResults() {
+        if (parentDisciplineProgression == null) {
+            return;
+        }
+        final List<CategoryWithIconContentProgression> lastKnownChildren = parentDisciplineProgression.childrenCategoryProgressions();
+        // The entry given to setDiscipline may have no children; a hidden list is kept rather than
+        // showing an empty one.
+        if (lastKnownChildren != null &&
+                !lastKnownChildren.isEmpty()) {
+            view.displayContentList();
+            displayItemList(lastKnownChildren);
         }
     }
 
